The friend list on the chat screen is fetched only once, when the view is created. Friends added later, or a switch to another account, stay invisible until the fragment is rebuilt. Once the empty-state text is shown, it is never hidden again. A second load that overlaps the first can append the same friends twice.

The list should refresh each time the screen comes back into view and always use the currently signed-in user id. It should keep showing the last good rows while a refresh runs. Superseded or abandoned requests must never change the screen, and the empty text should match the current list.

Today `onCreateView` reads `userid` from the "logininfo" preferences and then calls `loadData` exactly once. `onResume` is overridden but empty, so nothing reloads afterwards. When the user opens a conversation and comes back, or accepts a friend elsewhere and returns, the list shows whatever it held when the view was first built. That is a real gap for a chat screen, where the friend list is the entry point to conversations.

`loadData` itself is built around a single call. It clears `mData`, notifies the adapter, fires the OkGo request tagged with `this`, and appends `bean.getInfo()` on success. If it ran twice in quick succession, both calls would clear first and both callbacks would then append. The list would hold every friend twice, and `onItemClick`, which indexes `mData` by row position, would still work but on a doubled list. Any reload feature therefore needs a way to make an older request's answer harmless.

The empty-state handling is one-directional. `mTvNone` is set to VISIBLE when a successful load yields zero rows, and nothing ever sets it back. A first load with `info` [] shows "none". A later load with three friends adds three rows but leaves the text visible on top of them. With reloads happening on every resume, that case becomes common, so visibility has to follow the result both ways.

The user id has a similar staleness. `mUserId` is captured once in `onCreateView`. If another account signs in while this fragment's view survives, the URL keeps carrying the old uid. Re-reading the preference right before each request costs nothing and removes that risk, so I move the read into a small helper that `loadData` calls. The comment that says the id must be read before the URL is built stays true, because it now sits next to the read.

For triggering reloads, `onResume` is the obvious hook: it runs after `onCreateView` on first display and again whenever the host activity comes back. That means the explicit `loadData()` at the end of `onCreateView` must go. Otherwise the first display would fire two requests back to back.

If this fragment is switched with hide/show transactions, as tab containers often do, `onResume` does not fire on re-show. So I also override `onHiddenChanged` and reload when the fragment becomes visible again, guarded by `isResumed()`. That way a hidden-state change during start-up or teardown does not call `getActivity()` on a detached fragment.

To make superseded requests harmless, I considered two approaches. One is to skip a new load while one is running. The other is to let the newest load win. Skipping would drop a reload triggered right after an account change, which is exactly the case that must pick up the new uid, so the newest request wins. `loadData` increments a sequence counter `mRequestSeq`, captures the value in a final local, and both callbacks return immediately when the captured value no longer equals the field. I also call `OkGo.getInstance().cancelTag(this)` so the older network call is actually abandoned rather than merely ignored. The counter is bumped before cancelling. If cancellation surfaces as `onError` for the old call, that callback already sees a mismatch and does not toast.

The counter is the real guarantee; cancelling is only an optimisation. Even if a response is already being delivered when the cancel arrives, the sequence check discards it. That matters because OkGo delivers callbacks on the main thread. A stale `onSuccess` could otherwise run after the newer request has already filled the list.

Clearing the list at the start of every load was fine for a one-shot load, but with reloads on every resume, returning to the screen would flash an empty list for the length of a round trip. So `mData` is now cleared only inside the success path, immediately before `addAll` and in the same step as `notifyDataSetChanged`. The adapter never sees a half-updated list. Positions in `mLv` still map straight onto `mData` between notifications, which `onItemClick` relies on.

That shifts the failure behaviour. Previously, an error or a non-"success" result left an empty list because of the earlier clear. Now it keeps the rows from the last successful load. On the very first load there are no earlier rows, so a failing first load still shows an empty list with the toast, exactly as before. The toast text and the condition on `bean.getResult()` stay unchanged. I update the comments in both callbacks so they describe the kept rows instead of the earlier clear.

For teardown, `onDestroyView` bumps the counter and cancels the tag before calling super. Any answer arriving after the view is gone is ignored, so it never writes to `mTvNone` or `mAdapter` belonging to a discarded view. It also never raises a toast with a null activity. If the view is recreated, `onCreateView` builds fresh lists and adapters, and the following `onResume` loads into them.

Two worked examples. First, the server answers `{"result":"success","info":[]}` and later, after a resume, answers with two friends. Currently only the first request ever happens: the list stays empty and "none" stays visible forever. With the new lines, the first answer leaves `mData.size()` at 0 and sets `mTvNone` VISIBLE. The second replaces the contents with two rows, notifies, and sets `mTvNone` to GONE, since the visibility is now computed as `mData.size() == 0 ? View.VISIBLE : View.GONE`.

Second example: two loads overlap, say `onResume` followed by `onHiddenChanged(false)`, and both succeed with the same three friends. Under the old code's structure that would give six rows. Under the new lines, the first request gets sequence n and the second n+1, and the first is cancelled. If its answer still arrives, `seq != mRequestSeq` returns early, so the list holds three rows.

A test should pin down a few behaviours. A success with non-empty `info` replaces rather than appends across repeated resumes. Empty-state visibility flips both ways. A callback from a superseded request, success or error, neither changes `mData` nor shows a toast. After `onDestroyView`, a late answer changes nothing. The URL must carry the uid stored at the time of the load, not the one at view creation. The request adapter fields, the cache settings, the URL format and `onItemClick` stay as they are.

@@ -44,8 +44,8 @@
  */
 public class ConversationFriendFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Empty-state text; it is only ever switched to VISIBLE, after a successful load that yields
-     * no friends.
+     * Empty-state text; it is shown after a successful load that yields no friends and hidden
+     * again once a later successful load brings rows.
      */
     private TextView mTvNone;
     private ListView mLv;
@@ -59,9 +59,15 @@
     private List<ConversationFriendBean.InfoBean> mDataRequest;
     private ConversationFriendRequestAdapter mAdapterRequest;
     /**
-     * Appended as is to the request URL's uid parameter.
+     * Appended as is to the request URL's uid parameter; re-read from the preferences before
+     * every load, so a newly signed-in account is picked up.
      */
     private String mUserId;
+    /**
+     * Number of the newest request; a callback whose number no longer matches belongs to a
+     * superseded or cancelled load and is ignored.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -89,28 +95,50 @@
 
         mLv.setOnItemClickListener(this);
 
-
-        // The user id has to be read before loadData, which builds the URL from it.
-        SharedPreferences sp = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-        mUserId = sp.getString("userid", "");
-
-        loadData();
-
-
+        // The first load happens in onResume, which always follows onCreateView.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload every time the screen comes back, so friends added meanwhile show up.
+        loadData();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show transactions do not resume the fragment, so showing it again reloads too.
+        if (!hidden && isResumed()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending request and invalidate its callback; the views it would touch are gone.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    private void readUserId() {
+        // The user id has to be read before each request, which builds the URL from it; it may
+        // change when another account signs in.
+        SharedPreferences sp = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        mUserId = sp.getString("userid", "");
     }
 
     private void loadData() {
-        // Clearing and notifying first empties the visible list while the request runs, so a
-        // reload never appends to old rows.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        // A newer load supersedes any request still running, so an older answer can never be
+        // added on top of this one. The counter moves before cancelling, so a cancel reported
+        // through onError is already stale.
+        final int seq = ++mRequestSeq;
+        OkGo.getInstance().cancelTag(this);
+        readUserId();
+        // The rows on screen stay until the new answer arrives, so returning to the screen does
+        // not flash an empty list.
         OkGo.get("http://203.0.113.10/api.php?act=AppRongServer&my=selectmyfriend&uid="+mUserId)//
                 .tag(this)//
                 .cacheKey("cacheKey")//
@@ -118,21 +146,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         ConversationFriendBean bean = new Gson().fromJson(s, ConversationFriendBean.class);
 
-                        // Rows are added only when result equals "success" and info is present;
-                        // any other answer leaves the list empty without a message.
+                        // Rows are replaced only when result equals "success" and info is present;
+                        // any other answer keeps the rows already shown, without a message.
                         if (bean.getResult().equals("success")) {
 
                             if (bean.getInfo() != null) {
+                                // Clearing and filling before one notify keeps row positions in
+                                // step with mData for onItemClick.
+                                mData.clear();
                                 mData.addAll(bean.getInfo());
                                 mAdapter.notifyDataSetChanged();
 
-                                // For example info [] adds nothing, the size stays 0 and the empty
-                                // text appears.
-                                if (mData.size() == 0) {
-                                    mTvNone.setVisibility(View.VISIBLE);
-                                }
+                                // For example info [] leaves the size at 0 and the empty text
+                                // appears; any rows hide it again.
+                                mTvNone.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                             }
                         }
 
@@ -140,8 +172,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failure only shows a toast; the list stays empty from the earlier
-                        // clear.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A failure only shows a toast; the rows from the last successful load
+                        // stay, so a failing first load leaves the list empty.
                         Toast.makeText(getActivity(), "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
 
                     }
